The tablet grid test can end up checking a section that nobody can see. Its search returns the first RecyclerListLayout anywhere in the view tree, including one that is GONE or INVISIBLE, or that sits inside a hidden container. The grid assertions then run against the wrong section: the test fails for a reason that has nothing to do with the layout, or it passes for a section that is hidden. The test should pick the section actually on screen, and it should fail with a clear message when that section's list is missing or hidden.

The test starts the show screen with the tablet flavour set and walks the decor view depth-first, in child order. The first RecyclerListLayout the walk meets becomes the section under test. From that section it gets R.id.listV and asserts three things: the layout manager is a GridLayoutManager with span count 2, the adapter holds 3 items, and the collected texts contain two episode titles. The header comment says the test checks what the section shows. The search never considers visibility, though, and the list is never checked for presence or visibility.

That gap matters on a screen built from sections. A screen like this probably keeps views that are not currently displayed in the tree, such as a placeholder section set to GONE until data arrives, or a container hidden for the tablet layout. If one of those comes before the real section in child order, find returns it. Suppose the hidden placeholder's list uses some other layout manager. The cast then throws and the test fails for a reason unrelated to the grid. Suppose instead the hidden view happens to match. Then the test passes while telling us nothing about what a tablet user sees. Either way the result depends on tree order, not on the behaviour the test names.

There is a second gap inside the chosen section. If findViewById returns null, the test dies with a NullPointerException instead of a message. If the list exists but is GONE, perhaps replaced by an empty-state view, the adapter count and span count can still match. The test would then pass for a grid that is not on screen.

The fix belongs in find. A view whose own visibility is not VISIBLE is skipped together with everything below it. The walk starts at the decor view and goes downward, so checking each node's own flag is enough: a descendant of a hidden view is never reached. That matches what "on screen" means here, without depending on whether the window counts as attached.

I considered asserting section.isShown() after the search instead. That only turns a wrong pick into a failure. It does not make the test find the right section. It also walks up to the view root, which in a Robolectric run probably works but is one more thing to trust. Filtering in the search gives the test the section a user would look at.

In the test body I add an assertNotNull on the list, with a message, and an assertEquals that its visibility is View.VISIBLE. These come before the layout manager cast, so a missing or hidden list is reported plainly rather than as a cast or null error. No existing check is loosened: span count 2, item count 3 and the containsAll on the two titles all stay as they are. The header comment and the javadoc of find both describe the old pick-anything behaviour, so both have to say that hidden views and their subtrees are skipped and that the list itself must be visible.

Take a decor tree holding a GONE RecyclerListLayout, followed by a visible one whose list has a two-span grid and three items. Today find returns the GONE one, and the assertions test a view that is never displayed. With the new search, the walk returns null at the GONE node and moves on to the visible section, so the assertions test the right grid. Now take the visible section alone, with its listV set to GONE. Today the test can still pass on span and item count. With the new checks it fails at "the section's list is visible", expecting 0 (VISIBLE) and getting 8 (GONE).

What the test should pin down afterwards is simple. The section it examines is one a user sees, and that section's list is present, visible, laid out as a two-span grid, holds three items and shows the first and third Harbour Lights titles. The property still has to be set before launch, and nothing about the launch or the idle wait changes.

@@ -1,8 +1,8 @@
 /*
  * On an xlarge configuration with showTabletFlavor set to "2", opens category 100 in
- * ShowComponentActivity. It takes the first RecyclerListLayout in the view tree and checks that
- * its RecyclerView uses a GridLayoutManager with two spans, holds three items and shows two of the
- * episode titles.
+ * ShowComponentActivity. It takes the first visible RecyclerListLayout in the view tree, skipping
+ * hidden views and everything below them, and checks that its RecyclerView is itself visible, uses
+ * a GridLayoutManager with two spans, holds three items and shows two of the episode titles.
  */
 package com.calletro.genericapp.components.views;
 
@@ -62,6 +62,10 @@
         RecyclerListLayout section = find(activity.getWindow().getDecorView());
         assertNotNull("a section row", section);
         RecyclerView items = section.findViewById(R.id.listV);
+        assertNotNull("the section's list", items);
+        // A hidden list could still have the right adapter and layout manager, so check it is
+        // actually on screen before looking at the grid.
+        assertEquals("the section's list is visible", View.VISIBLE, items.getVisibility());
         // The cast fails if the section uses any layout manager other than a GridLayoutManager.
         assertEquals(2, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
         assertEquals(3, items.getAdapter().getItemCount());
@@ -72,10 +76,16 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first RecyclerListLayout found, or null
-     * if there is none.
+     * Depth-first search in child order that returns the first visible RecyclerListLayout found,
+     * or null if there is none. A view that is not VISIBLE is skipped together with everything
+     * below it, so a hidden section is never returned.
      */
     private static RecyclerListLayout find(View view) {
+        // A section that is GONE or INVISIBLE, or that sits inside a hidden container, is not
+        // what the user sees, so checking its grid would prove nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerListLayout) {
             return (RecyclerListLayout) view;
         }
